Loading a visualization bundle runs entirely on the calling thread and opens the manifest and the vizdef with whatever timeouts the URL connection happens to have. For a remote location that normally means no limit, so a server that accepts the connection but never answers can block the caller indefinitely. A caller should be able to pass a timeout in milliseconds that bounds connecting to and reading from those two files. A timeout should fail the load through the returned future like any other open or parse failure. Existing callers that pass no timeout must behave exactly as today.

The static `load` method does all of its work on the caller's thread. Its own comment says so: the returned future is already complete when it comes back. It opens the manifest with `urlManifest.openConnection()` followed by `connection.connect()`, and it opens the vizdef the same way through `urlVizDef`. It then reads each stream through `XmlParser.parse(connection.getInputStream())`. Nothing sets a connect or read timeout on either connection. For an http location that leaves the JDK defaults in force, which are normally infinite. A hung server therefore blocks whoever called `load` for as long as the socket stays open. The future never gets a chance to complete exceptionally.

I want an overload that takes a timeout in milliseconds. The existing six-argument `load` keeps its signature, because the registration code in the main entry class calls it with exactly those arguments and feeds the result into `handle`. It becomes a thin delegate that passes a timeout meaning "none". The real work moves into the seven-argument version, which applies the timeout to both connections before `connect()` is called.

The obvious shortcut is to call `setConnectTimeout` and `setReadTimeout` with the value every time, since 0 already means infinite for `URLConnection`. I don't want that. `HttpURLConnection` distinguishes "never set" from an explicit 0. An unset timeout falls back to the `sun.net.client.default*Timeout` system properties, and an explicit 0 overrides them. So a small static helper touches the connection only when the timeout is positive. That keeps the six-argument path byte-for-byte equivalent to today, and it removes the duplication between the manifest and vizdef steps. A negative value has no sensible meaning, and `setConnectTimeout` would throw `IllegalArgumentException` from inside a try that only catches `IOException`. So the new `load` checks the value up front and throws `IllegalArgumentException` with a new message constant before anything is opened. That is consistent with how `create` rejects an unsupported format synchronously rather than through the future.

Where the timeout surfaces depends on the step. A connect timeout raises `SocketTimeoutException` from `connect()`. That exception is an `IOException`, so the existing catch completes the future with `ERROR_CANNOT_OPEN_MANIFEST` or `ERROR_CANNOT_OPEN_VIZDEF`. For HTTP the request is probably sent and the response read only in `getInputStream()`, which sits in the parse step. A read timeout therefore completes with `ERROR_INVALID_MANIFEST` or `ERROR_INVALID_VIZDEF`, with the `SocketTimeoutException` as the cause. I leave that mapping alone rather than reshaping the error steps. The future still fails, the cause identifies the timeout, and the message texts the tests compare against stay untouched.

The NLS bundles are not covered. They are loaded through `ResourceBundle.getBundle` with a `URLClassLoader`, which offers no per-connection timeout hook. The javadoc has to say this plainly so nobody assumes the timeout bounds the whole load. For `file:` and `jar:` locations the timeout is harmless, since those connections simply ignore it.

Two examples. Take a location on an HTTP server that accepts the socket but never writes a response. Today `load` blocks inside `getInputStream()` for the manifest indefinitely. With a timeout of 5000, the read gives up after about 5000 ms and the future completes exceptionally with the message "Invalid manifest file" and a `SocketTimeoutException` cause. Now take the same call with a timeout of -1. It throws `IllegalArgumentException` with "Timeout must not be negative" at once, and no connection is opened. Calling the old six-argument `load` against either server behaves exactly as it does now.

The javadoc on the old signature describes the step-by-step behaviour, and that description now belongs to the seven-argument method. I move it there and extend it with the timeout semantics. The short overload gets a sentence saying it applies no timeout.

A test should cover three things. A negative timeout throws synchronously with `ERROR_INVALID_TIMEOUT`. A local server socket that accepts but never replies makes the future fail within a bounded time, with a `SocketTimeoutException` somewhere in the cause chain. Existing `file:` based bundle loads succeed unchanged through both overloads.

@@ -57,7 +57,9 @@
 	public final static String ERROR_CREATING_CLASS = "Could not create rendering service class";
 	public final static String ERROR_LOADING_NLS = "Could not load NLS file";
 	public final static String ERROR_DURING_INIT = "Initialization of the rendering service failed";
+	public final static String ERROR_INVALID_TIMEOUT = "Timeout must not be negative";
 	private final static String DEFAULT_MANIFEST = "manifest.xml";
+	private final static int NO_TIMEOUT = 0;
 	private final String id;
 	private final String fileName;
 	private final UserConfig userConfig;
@@ -70,10 +72,35 @@
 	private ResourceLoader resLoader;
 
 	/**
-	 * All steps run on the calling thread, so the returned future is already complete. Each caught
-	 * failure completes it exceptionally and returns at once, so later steps never run.
+	 * Loads without a timeout, so opening and reading the manifest and vizdef may block for as
+	 * long as the underlying connections allow.
 	 */
 	static CompletableFuture<IVizBundle> load(final String _id, final URL _location, final UserConfig _config, final String _fileName, final Object _userData, final Locale _locale) {
+		return load(_id, _location, _config, _fileName, _userData, _locale, NO_TIMEOUT);
+	}
+
+	/**
+	 * Only a positive timeout touches the connection, so a connection without one keeps its own
+	 * defaults, including any configured through system properties.
+	 */
+	private static void applyTimeout(final URLConnection _connection, final int _timeoutMillis) {
+		if (_timeoutMillis > 0) {
+			_connection.setConnectTimeout(_timeoutMillis);
+			_connection.setReadTimeout(_timeoutMillis);
+		}
+	}
+
+	/**
+	 * All steps run on the calling thread, so the returned future is already complete. Each caught
+	 * failure completes it exceptionally and returns at once, so later steps never run. A positive
+	 * timeout in milliseconds bounds connecting to and reading from the manifest and vizdef URLs;
+	 * zero means no timeout. NLS bundles are loaded through a class loader and are not covered. A
+	 * negative timeout throws IllegalArgumentException before anything is opened.
+	 */
+	static CompletableFuture<IVizBundle> load(final String _id, final URL _location, final UserConfig _config, final String _fileName, final Object _userData, final Locale _locale, final int _timeoutMillis) {
+		if (_timeoutMillis < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_TIMEOUT);
+		}
 		// A null file name falls back to manifest.xml, so a location of ".../bundle/" reads
 		// ".../bundle/manifest.xml".
 		final String fileName = _fileName == null ? DEFAULT_MANIFEST : _fileName;
@@ -87,6 +114,7 @@
 				// has its last path segment replaced by the file name.
 				urlManifest = new URL(_location, fileName);
 				connection = urlManifest.openConnection();
+				applyTimeout(connection, _timeoutMillis);
 				connection.connect();
 			} catch (IOException ex) {
 				loader.completeExceptionally(new CompletionException(ERROR_CANNOT_OPEN_MANIFEST, ex));
@@ -140,6 +168,7 @@
 			try {
 				final URL urlVizDef = new URL(_location, manifest.getServiceDefinition());
 				connection = urlVizDef.openConnection();
+				applyTimeout(connection, _timeoutMillis);
 				connection.connect();
 			} catch (IOException ex) {
 				loader.completeExceptionally(new CompletionException(ERROR_CANNOT_OPEN_VIZDEF, ex));
